The detail screen reads the stored record for its content key only once, when its view is built. If that record changes while another screen is on top, for example during playback started from here, coming back still shows the old course, duration, size and expiry, and play keeps using the old content. The details should be current whenever the screen returns to the front.

Today onCreateView does all the work in one pass. It reads FRAGMENT_MEDIA_CONTENT_KEY into a local final mediaContentKey, loads the stored record into a fresh BratetixContent through BratetixStorage, and sets the title and the info text. The key lives only in that method, so nothing later can reload the record. Play hands control to DownloadHome, which asks its expiry question and probably starts playback on top of this screen. Anything that updates the stored record meanwhile, a renewed expiry date in particular, never reaches this view. The view is not rebuilt when the user comes back, so the stale text stays. mContent also stays stale, and a second tap on play still passes the old object's getMediaContentKeyMD5.

The fix is to keep the key in a field and to move the loading and filling into one private method. onResume calls that method. onResume always runs after onCreateView, so on first show it does the job onCreateView used to do. Each later return to the front reloads from storage. onCreateView then only sets the context, inflates the layout, stores the key and wires the play button. I considered loading in onCreateView and loading again in onResume, but that reads storage twice on every first show. Having one place that fills the view is simpler and cannot drift.

Each reload must build a new BratetixContent, not reuse the old one. The existing comment says the storage lookup's return value is ignored and that a missing record leaves the object at its default fields. Reusing the previous object would mean a record deleted while the screen was hidden keeps showing its old values. A fresh object keeps today's behaviour for a missing key: default fields, and no expiry line when getExpirationDate is zero or below. The comment about the play listener stays true and now matters more. The lambda calls play(), which reads the mContent field, so after a reload play uses the newly loaded content. mContext is still set in onCreateView, which runs before onResume, so the storage call has its context. The FragmentMgr caller only does new BratetixContentDetail() and sets arguments, so nothing changes for it.

Take a record whose expiration date is 1000 seconds. On first show, both the present and the new code multiply by 1000L and format 1,000,000 ms. If the stored value becomes 2000 during playback and the user goes back, the present code still shows the 1,000,000 ms date. The new code reloads and shows 2,000,000 ms. If the value drops to 0 instead, the present code keeps the old expiry line, and the new code leaves it out because the value is not greater than 0.

A test should open the screen for a stored key and change that record's duration or expiration date in BratetixStorage. It should then pause and resume the fragment and check that the info text shows the new values. It should also check that play passes the reloaded content's MD5 key to DownloadHome. A second case should delete the record while the fragment is paused and confirm the view falls back to default fields with no expiry line.

@@ -30,6 +30,7 @@
 
     private Context mContext;
     private BratetixContent mContent;
+    private String mMediaContentKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +38,30 @@
         mMainView = inflater.inflate(R.layout.content_detail, container, false);
 
         Bundle args = getArguments();
-        final String mediaContentKey = args.getString(FragmentMgr.FRAGMENT_MEDIA_CONTENT_KEY);
+        mMediaContentKey = args.getString(FragmentMgr.FRAGMENT_MEDIA_CONTENT_KEY);
 
+        // The listener holds a reference to this fragment, so play runs against the current
+        // mContent.
+        mMainView.findViewById(R.id.btn_play).setOnClickListener(v -> play());
+        return mMainView;
+    }
+
+    /**
+     * The record is read again every time this screen comes back to the front, so a change made
+     * to it while another screen was on top, for instance during playback, shows up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showContent();
+    }
+
+    /** Loads the stored record into a fresh BratetixContent and fills in the title and info lines. */
+    private void showContent() {
         mContent = new BratetixContent();
         // The lookup's return value is ignored, so a key with no stored record leaves mContent
         // with its default fields.
-        BratetixStorage.getInstance(mContext).getBratetixContent(mContent, mediaContentKey);
+        BratetixStorage.getInstance(mContext).getBratetixContent(mContent, mMediaContentKey);
 
         ((TextView) mMainView.findViewById(R.id.title)).setText(BratetixContentAdapter.getTitle(mContent));
         // Three newline-separated lines: course, formatted duration, and formatted file size.
@@ -55,11 +74,6 @@
             info += "\n" + getString(R.string.detail_expire) + ": "
                     + DateFormat.getDateTimeInstance().format(new Date(mContent.getExpirationDate() * 1000L));
         ((TextView) mMainView.findViewById(R.id.info)).setText(info);
-
-        // The listener holds a reference to this fragment, so play runs against the current
-        // mContent.
-        mMainView.findViewById(R.id.btn_play).setOnClickListener(v -> play());
-        return mMainView;
     }
 
     /** Play goes through DownloadHome, beneath this screen, so that its expiry question is asked first. */
